The upload image grid can only be shown for editing. Every filled slot has a delete button, and an add slot follows until the limit is reached, so a screen that should just display pictures already chosen cannot reuse it. Please offer a read-only way to show the images, with no add or delete controls, while tapping a picture still works. Existing screens must behave as they do now.

The adapter has no notion of being shown without editing. In bindData a non-empty path always makes the delete button visible, and getCount always adds one slot while the held count is below maxNum. A caller could pass a maxNum equal to the number of images to suppress the add slot, but that misuses the limit and still leaves the delete button on every picture. I want an explicit choice made when the adapter is created, so I add a readOnly constructor parameter that defaults to false. UploadImageFragment constructs the adapter with a context, a listener object and presumably a limit, so it keeps compiling and gets the editing grid as before.

Hiding only the delete button is not enough. The add label is derived as the opposite of that button's visibility, so a filled row with a hidden button would show the add label over a real picture. I therefore base the visibilities on two facts, whether the slot has an image and whether the adapter is read-only. The delete button and its label need an image and editing; the add label needs an empty slot and editing. Reading the path once through a null-safe call also gives me a plain boolean I can reuse in the click handler without repeating the condition.

Empty slots still need thought in read-only mode, because the list itself may hold a null item or one with an empty path. The add-photo icon would invite an action that is not on offer, so such a slot shows photo_placeholder, the same drawable Glide already uses while loading. Its tap is also not passed on, since a listener probably treats a tap on an empty slot as a request to pick a photo. I make that check inside the handler and still set the handler on every bind, so a reused row cannot keep a handler that captured an earlier item. Taps on filled pictures reach onItemClick in both modes.

Take maxNum 9 and three items with paths. Today getCount returns 4, each filled row shows the delete button and its label, and the fourth row shows the add icon and label. With the default the result is identical. With readOnly true the count is 3 and each row shows its picture with neither label nor button. With nine items the count is 9 either way, but the read-only rows lose their delete controls. With no items, read-only gives 0 rather than 1, so the grid is simply empty.

A test should pin down the counts for three and nine items in both modes, and the three visibilities for a filled and an empty slot in both modes, especially that a filled read-only row does not show the add label. It should also check that a read-only tap reports a filled item with its position and that a tap on an empty one reports nothing. The choice is fixed for the adapter's lifetime, so switching modes means creating a new adapter; that keeps already bound rows from disagreeing with the count.

@@ -3,7 +3,8 @@
  * fewer than maxNum images are held. A filled slot loads its file from the item's path and shows a
  * delete button with its label. A null item or one with an empty path shows the add-photo icon and
  * label instead. Taps go to the listener as either an item click or a delete click, with the item
- * and its position.
+ * and its position. A read-only adapter has no add slot, delete buttons or labels; an empty item
+ * there shows the plain placeholder and its taps are not reported.
  */
 package com.galtabex.vip.putquestion.ui
 
@@ -18,7 +19,8 @@
 import com.galtabex.vip.uploadimage.status.ImageItem
 import java.io.File
 
-class UploadImageAdapter(context: Context, private var listener: OnItemClickListener?, private val maxNum: Int)
+class UploadImageAdapter(context: Context, private var listener: OnItemClickListener?, private val maxNum: Int,
+                         private val readOnly: Boolean = false)
     : DataBindingRecyclerAdapter<ImageItem>(context) {
 
     /**
@@ -42,18 +44,20 @@
         override fun bindData(item: ImageItem?, dataBinding: ViewDataBinding?, position: Int) {
             val binding = dataBinding as UploadImageItemBinding
             // A null item and an item with an empty path count alike as an empty slot.
-            if (item != null && item.path.isNotEmpty()) {
-                binding.deleteButton.visibility = View.VISIBLE
-                Glide.with(context).load(File(item.path)).centerCrop().placeholder(R.drawable.photo_placeholder).into(binding.imageView)
+            val path = item?.path.orEmpty()
+            val hasImage = path.isNotEmpty()
+            if (hasImage) {
+                Glide.with(context).load(File(path)).centerCrop().placeholder(R.drawable.photo_placeholder).into(binding.imageView)
             } else {
-                // empty slot shows the add-photo button
-                binding.deleteButton.visibility = View.GONE
-                binding.imageView.setImageResource(R.drawable.ic_ask_addphoto)
+                // empty slot shows the add-photo button, or the plain placeholder when read-only
+                binding.imageView.setImageResource(if (readOnly) R.drawable.photo_placeholder else R.drawable.ic_ask_addphoto)
             }
-            // The delete label follows the delete button's visibility, and the add label is the
-            // opposite, so only one of them shows at a time.
-            binding.root.findViewById<View>(R.id.delete_label).visibility = binding.deleteButton.visibility
-            binding.root.findViewById<View>(R.id.add_image_label).visibility = if (binding.deleteButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The delete button and its label go with a filled slot, the add label with an empty
+            // one, so only one label shows at a time. Read-only slots show none of them.
+            val deleteVisibility = if (hasImage && !readOnly) View.VISIBLE else View.GONE
+            binding.deleteButton.visibility = deleteVisibility
+            binding.root.findViewById<View>(R.id.delete_label).visibility = deleteVisibility
+            binding.root.findViewById<View>(R.id.add_image_label).visibility = if (hasImage || readOnly) View.GONE else View.VISIBLE
             // Click handlers are set only when a listener exists, and each handler captures this
             // row's item and position.
             listener?.apply {
@@ -61,18 +65,21 @@
                     onDeleteClick(item, position)
                 }
                 binding.imageView.setOnClickListener {
-                    onItemClick(item, position)
+                    // a read-only empty slot has nothing to open
+                    if (hasImage || !readOnly) {
+                        onItemClick(item, position)
+                    }
                 }
             }
         }
 
     }
 
-    // one extra slot for adding a photo while below maxNum
+    // one extra slot for adding a photo while below maxNum, unless read-only
     override fun getCount(): Int {
         // With maxNum 9, three items give a count of 4, and nine items give 9, so no add slot is
-        // shown once the limit is reached.
-        return super.getCount().run { if (this < maxNum) this + 1 else this }
+        // shown once the limit is reached. When read-only, three items give 3.
+        return super.getCount().run { if (!readOnly && this < maxNum) this + 1 else this }
     }
 
 }
